The REGEN tests only take the publications API down for the recent publications list. Nothing comparable checks the latest publication preview and the image gallery when the server refuses connections or replies with a server error, so a broken error view or retry there could go unnoticed. The existing unreachable-server test also restores the normal address before it has seen the error, which leaves room for a race. We want both failures covered on both pages, including recovery after a refresh, and every simulated outage to last until the error is on screen. Keep all existing checks.

The opening comment of this test class lists the ways a test can make the API fail: a dead port, a throwaway HttpServer, or another value in regen.data.dir. The first two point the API URL away from the normal server, and the code that does this is written out by hand inside two tests. Both of those tests are about the recent publications list, which is the page the screen opens on. The third way only changes what a healthy server replies, so it says nothing about a server that cannot be reached.

That leaves a gap for the preview and the gallery. A page that copes with a GraphQL answer carrying errors can still mishandle a refused connection or a 500, because those usually arrive through a different callback or an exception. Each of the two pages has its own error view and its own refresh action, so the list passing is no evidence that they pass. I want to see both go through a real outage and come back.

The second weakness is in the unreachable case as it stands. It sets the URL to loopback port 1, taps the card, and then calls RegenApiServer.start() in a finally block. Only after that does it look up the error container and wait for it. The test therefore assumes that the request picks up its address during the tap. If the address is read slightly later on a background thread, the load reaches the normal server instead.

With that input the present order is: URL dead, tap, URL good, wait for the error. If the load starts late, it gets the normal publications, the error never appears and the wait fails for a reason unrelated to the app. With the new order it is: URL dead, tap, wait for the error, check that the list is hidden, URL good. Whenever the address is read before the error shows, it is the dead one, so the timing of the background work stops mattering.

To get there without a third and fourth copy of the same scaffolding, I gather the outage into one small nested class, BrokenApi. It has two ways in: unreachable, which uses the same dead address as today, and answering, which starts an HttpServer on a free loopback port and gives every path one status and one body. It is AutoCloseable, and closing it stops its server, if it has one, and calls RegenApiServer.start(). A try-with-resources block then marks exactly how long the outage lasts.

I consider putting the restart into the method that runs after each test instead. That would guarantee the cleanup, but the recovery half of these tests needs the normal server back in the middle of a test, so an explicit end to the outage is required anyway. It would also restart the server after tests that never touched the URL. Scoping the outage to a block covers the failure path as well, since close runs when an assertion inside it throws.

The null-records test moves onto the same class with no change in what it serves. Today it answers 200 with a body whose records are null, and it waits for the error container while that server is still up. Through BrokenApi.answering(200, ...) the same body goes out with the same status, and both checks, error shown and progress bar hidden, stay inside the block. Only the server construction, the line that sets the URL and the finally block go away.

For the two uncovered pages I write one shared check that takes the outage as a Callable. The outage has to begin after the screen has opened and before either page is shown, so passing an already broken API would start it too early. The Callable lets the check open the screen first and then call it. A Supplier would not do, because creating the HttpServer can throw IOException, and Callable permits that.

Two tests feed that check. The first passes BrokenApi::unreachable, so every request is refused. The second passes an API that answers 500 with the plain text "Internal Server Error", which is 21 bytes and not JSON. These are different failures from the client's point of view: in one no HTTP exchange happens at all, and in the other a complete response arrives that must not be treated as data. Neither input is applied to these two pages by the outage code as it stands now.

While the API is down, the check selects slot 2, waits for the preview's error, and requires the preview container to be hidden and the share button disabled. Sharing has nothing to share at that point, so an enabled button would be a defect. It then selects slot 3 and waits for the gallery's own error, which lives under errorLinearLayout and not errorContainer. Both pages are thus seen failing before the block ends.

After the block closes, the gallery is the current page, so I refresh it first and wait for an adapter and a laid-out first row. I expect three items there, and the error gone. Then I go back to slot 2, refresh the preview, wait for the share button to become enabled, and compare the title with LATEST. Checking real content after the retry matters, because an error view that merely disappears would not prove that the load succeeded.

Exercising both pages in one run has a cost: if the preview fails, the gallery half is not reached. I accept that because the pages are neighbours, at positions 0 and 1, and walking between them during one outage is what a user does when the server is down. It also keeps four near-identical tests from appearing. The separate test names still say which kind of outage broke.

Some of this rests on code outside these places. The two fragments probably read the API address on each request, as the list seems to, since its later refresh is meant to succeed after the address is restored. They probably also route refused connections and a 500 to the same error view as other failures. Both points still have to be checked by running the tests, and if either turns out false, that is a defect in the page and not a reason to soften the check.

What remains is small. IOException and Callable need imports, and the opening comment must stop saying that the URL is put back in finally blocks, because closing BrokenApi now does that. The sentence about clearing regen.data.dir after each test stays true and stays in place. The list test keeps its later steps, including the errors-without-data refresh, and its check that the list is hidden simply moves into the period when the API is still down.

@@ -3,9 +3,10 @@
  * whose address sits in the RegenApiServer.URL_PROPERTY system property. Tests open the screen
  * through AppStart and switch its four ViewPager pages with the slot images or by setting the
  * current item. They wait for background loads with waitUntil, which keeps idling the main looper.
- * Failures come from pointing the URL at a dead port or a throwaway HttpServer, or from setting
- * regen.data.dir to other data. The URL is put back with RegenApiServer.start() in finally blocks,
- * and restore clears regen.data.dir after each test.
+ * Failures come from BrokenApi, which points the URL at a dead port or a throwaway HttpServer and
+ * puts it back with RegenApiServer.start() when closed, or from setting regen.data.dir to other
+ * data. Tests keep a BrokenApi open until the error shows, and restore clears regen.data.dir after
+ * each test.
  */
 package app.igps.igpservicios.regen;
 
@@ -37,12 +38,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import app.igps.igpservicios.AppStart;
@@ -92,6 +95,46 @@
         // Asks the pager adapter for the page object at a position so tests can check which
         // fragment backs it.
         return regen.pagerAdapter.instantiateItem(regen.viewPager, position);
+    }
+
+    /** An API outage: the URL leads to a failing address until this is closed, then to the normal server. */
+    private static final class BrokenApi implements AutoCloseable {
+        /** The throwaway server, or null when nothing listens at all. */
+        private final HttpServer server;
+
+        private BrokenApi(HttpServer server, String url) {
+            this.server = server;
+            System.setProperty(RegenApiServer.URL_PROPERTY, url);
+        }
+
+        static BrokenApi unreachable() {
+            // Nothing listens on loopback port 1, so every request is refused.
+            return new BrokenApi(null, "http://127.0.0.1:1/REGEN_api/public/graphql");
+        }
+
+        static BrokenApi answering(int status, String answer) throws IOException {
+            // Port 0 lets the system choose a free loopback port; the handler gives every path the
+            // same status and body.
+            HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+            return new BrokenApi(server, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Stopped without delay, then the normal server is started again so the URL property
+            // points back at it.
+            if (server != null) {
+                server.stop(0);
+            }
+            RegenApiServer.start();
+        }
     }
 
     private static void assertSlot(RegenActivity regen, int page, View button) {
@@ -172,21 +215,18 @@
     public void recentPublicationsShowTheErrorAndRetry() throws Exception {
         android.app.Activity main = AppStart.start();
         RegenActivity regen;
-        try {
-            // Nothing listens on loopback port 1, so the request made while the screen opens is
-            // refused.
-            System.setProperty(RegenApiServer.URL_PROPERTY, "http://127.0.0.1:1/REGEN_api/public/graphql");
+        View error;
+        RecyclerView list;
+        // no server answers: the request fails
+        try (BrokenApi api = BrokenApi.unreachable()) {
             regen = (RegenActivity) AppStart.tap(main, R.id.regen_widget_card_view);
-        } finally {
-            // Restarting the server in finally restores a working address even if the tap throws;
-            // the refresh at the end succeeds against it.
-            RegenApiServer.start();
-        }
-        // no server answers: the request fails
-        View error = regen.findViewById(R.id.errorContainer);
-        RecyclerView list = regen.findViewById(R.id.recyclerView);
-        waitUntil(error::isShown);
-        assertFalse(list.isShown());
+            error = regen.findViewById(R.id.errorContainer);
+            list = regen.findViewById(R.id.recyclerView);
+            // The API stays down until the error is up, so the first load cannot reach the normal
+            // server; the refresh at the end succeeds against it.
+            waitUntil(error::isShown);
+            assertFalse(list.isShown());
+        }
 
         // the server answers with errors and no data
         System.setProperty("regen.data.dir", "stubs/none");
@@ -208,28 +248,12 @@
     @Test
     public void recentPublicationsShowTheErrorWhenTheAnswerHasNoRecords() throws Exception {
         android.app.Activity main = AppStart.start();
-        // Port 0 lets the system choose a free loopback port; the handler answers every path with
-        // 200 and a body whose records are null.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"data\":{\"publicationRecent\":{\"records\":null}}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            System.setProperty(RegenApiServer.URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try (BrokenApi api = BrokenApi.answering(200, "{\"data\":{\"publicationRecent\":{\"records\":null}}}")) {
             RegenActivity regen = (RegenActivity) AppStart.tap(main, R.id.regen_widget_card_view);
             // A well-formed answer with null records still ends in the error view, with the
             // progress bar hidden.
             waitUntil(regen.findViewById(R.id.errorContainer)::isShown);
             assertFalse(regen.findViewById(R.id.progressBar).isShown());
-        } finally {
-            // Stopped without delay, then the normal server is started again so the URL property
-            // points back at it.
-            server.stop(0);
-            RegenApiServer.start();
         }
     }
 
@@ -326,6 +350,51 @@
     }
 
     @Test
+    public void previewAndGalleryRecoverAfterTheServerWasUnreachable() throws Exception {
+        assertPreviewAndGalleryRecoverFrom(BrokenApi::unreachable);
+    }
+
+    @Test
+    public void previewAndGalleryRecoverAfterTheServerAnsweredWithAFailure() throws Exception {
+        assertPreviewAndGalleryRecoverFrom(() -> BrokenApi.answering(500, "Internal Server Error"));
+    }
+
+    private static void assertPreviewAndGalleryRecoverFrom(Callable<BrokenApi> outage) throws Exception {
+        RegenActivity regen = open();
+        PdfPreviewFragment preview;
+        ImageGalleryFragment gallery;
+        View previewError;
+        View galleryError;
+        // The outage begins before either page is shown, so the first load of both fails.
+        try (BrokenApi api = outage.call()) {
+            regen.ivRegen02.performClick();
+            preview = (PdfPreviewFragment) page(regen, 0);
+            previewError = preview.requireView().findViewById(R.id.errorContainer);
+            waitUntil(previewError::isShown);
+            assertFalse(preview.requireView().findViewById(R.id.previewContainer).isShown());
+            assertFalse(preview.shareButton.isEnabled());
+
+            regen.ivRegen03.performClick();
+            gallery = (ImageGalleryFragment) page(regen, 1);
+            galleryError = gallery.requireView().findViewById(R.id.errorLinearLayout);
+            waitUntil(galleryError::isShown);
+        }
+
+        // The normal server is back: each page's own refresh loads its content.
+        gallery.requireView().findViewById(R.id.refreshAction).performClick();
+        RecyclerView list = gallery.requireView().findViewById(R.id.imageGalleryRecyclerView);
+        waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        assertFalse(galleryError.isShown());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        regen.ivRegen02.performClick();
+        preview.requireView().findViewById(R.id.refreshAction).performClick();
+        waitUntil(preview.shareButton::isEnabled);
+        assertFalse(previewError.isShown());
+        assertEquals(LATEST, preview.titleText.getText().toString());
+    }
+
+    @Test
     public void infoShowsTheTextTheRoundedImageAndSendsToTheRepository() throws Exception {
         RegenActivity regen = open();
         regen.ivRegen04.performClick();
